In the highlighted messages list, an entry that is neither readable text nor a loadable image shows up as a blank bubble: avatar and time are there, but nothing says why the content is missing. This happens for other message types, images without a usable URL, and messages with empty or unreadable content. Such entries should show the existing "message not supported" text on both the sent and received sides, at the user's chosen font size. That notice is not message content, so long-pressing it must not trigger the message actions. Normal text and image messages stay as they are.

The adapter already means to tell the user when a message cannot be displayed. Both the right-hand and left-hand branches of convert have an else that puts R.string.no_support_msg into the body text view. The trouble is where that else sits. It is nested inside a condition that already requires messageType.content to be non-empty, so the inner check for messageType.content != null is always true when it is reached. The fallback can never run.

What the user gets instead is an empty bubble. Each branch first hides the text layout and the image view, then shows one of them only if the parse gave a non-null MessageInfo with both a type and some content. If that fails, both stay GONE, yet the branch still goes on to set the bubble background. The side's layout, avatar and time have been set by then too, so the row looks like a real message with nothing in it.

Several ordinary inputs end up there. A comment in the present code says only the two types getMessageType can return are handled, so any other kind of message probably comes back as null. A text element without MsgContent returns a MessageInfo with neither type nor content, as the comment in the parser explains. An image whose entries all have Size 0, or that has no ImageInfoArray, returns a type with null content. An empty Text gives the right type with an empty string.

Take an image message whose only entry has Size 0. The parser returns messageType "TIMImageElem" with content null. Under the present lines TextUtils.isEmpty(messageType.content) is true, the outer condition fails, and both right_ll_text and right_content_image_iv remain hidden. Under the new lines the image test fails for lack of content, so the else runs: the text layout becomes visible and the body holds no_support_msg, while the image view stays hidden.

Now take a text message whose Text is "hi". At present the outer condition passes, the type matches "TIMTextElem", and the body receives the converted "hi" through FaceManager.handlerEmojiText. With the new lines hasContent is true, the image test is false, isText is true, and the same call runs with the same arguments. An image with a positive Size and a URL likewise still goes to ImageLoader.showImage with false and 10 as its last two arguments.

The smallest fix would be to add an else to the outer condition in each branch. I don't like that, because the two branches carry the same content logic with only the view ids changed, and the same mistake sits in both. Adding another copy of the notice to each side would leave four places that write no_support_msg, two of them still dead. So I let each branch pick its three views and bind the content once, after the branches.

I could also put that shared part into a method of its own. But convert has the views, the raw value and the item at hand, and the code after the if/else is short enough to read in place. Keeping it there also keeps comments that speak of convert reading the MessageInfo fields and applying the size accurate. The choice of side stays where it is, as do the per-side backgrounds.

The alternative of having getMessageType return a MessageInfo that carries the notice as its content is worse. The activity that owns the adapter calls getMessageType itself, and in one place it adds the result's getContent() to a list of images. A notice string disguised as content could be taken for message text or an image address there. What the parser returns therefore has to stay exactly as it is, and the decision about what to display belongs in convert.

Showing the text layout in more cases has one consequence I have to handle. Both body text views are registered for long presses, and until now an unsupported message had its text layout hidden, so nobody could long-press its body. The activity also passes an item's value at a given position to getMessageType, probably from one of those handlers. If it then uses the result without a null check, a long press on the notice could crash; at best it would act on a message with no content.

So the notice must not offer a long press. Calling bodyView.setLongClickable(isText) settles that within the bind: real text remains long-pressable, and the notice does not respond. It has to be set both ways each time, because these views are recycled. A holder that showed a notice may next show "hi", and leaving the flag at false would quietly take long presses away from a normal message. The listener itself is probably attached by the adapter library when the holder is created, before convert runs, so the value set here should be the one that counts; that is worth checking on a device.

The font size should cover the notice as well. It appears in the same body view as ordinary text, and a recycled view could already carry the chosen size or not, depending on what it showed before. Applying textSize for both cases under the same textSize > 0 check gives the notice the same look as the messages around it.

For an empty Text I considered leaving the bubble blank on the grounds that the message really is empty. But the present code treats empty content the same as no content, and a blank bubble reads as a rendering fault whatever caused it. Using the notice for every case without content keeps one simple rule: either there is something to show, or the row says that it cannot be shown.

Some comments need to follow. The class description should say that anything other than text or an image gets the notice. The remark in the constructor about long presses on text bodies needs the exception for the notice. The two remarks in the parser saying that convert treats such a result as nothing to show, or shows nothing, would become false and should name the notice instead. None of these touch the parsing.

A test should bind one row per side for each case: text "hi", an image with a positive Size, an image with only Size 0, a text element without MsgContent, an unhandled type and an empty value. The first two should show what they show today; the others should show no_support_msg with the image hidden and the body not long-clickable. The most valuable check rebinds the same holder from the notice to "hi" and then to an image, confirming that the text is long-clickable again and that the text layout is hidden once the image appears. A check that getMessageType still returns the same results for all these values would guard the activity's use of it.

@@ -3,7 +3,8 @@
  * use the right-hand layout, and everyone else's use the left-hand one with a user name. Each
  * item's raw message value is a JSON string that getMessageType parses into a small MessageInfo
  * holding a type and either text or an image URL. convert then shows the text view for text
- * messages or loads the image for image messages. The font size is read once from a saved
+ * messages or loads the image for image messages. A message with nothing displayable gets the
+ * unsupported-message notice in the text view. The font size is read once from a saved
  * preference in the constructor and applies to every text bubble bound afterwards.
  */
 package com.pellato.test.ui.tabs.home_im.converfation;
@@ -71,7 +72,7 @@
 
         // Taps on either image view, and long presses on either image or either text body, are
         // reported through the adapter's child-click listeners so the adapter's owner can handle
-        // them.
+        // them. convert turns long presses off on a text body that only shows the unsupported notice.
         addChildClickViewIds(R.id.left_content_image_iv, R.id.right_content_image_iv);
         addChildLongClickViewIds(R.id.left_content_image_iv, R.id.right_content_image_iv, R.id.left_msg_body_tv, R.id.right_msg_body_tv);
     }
@@ -80,7 +81,11 @@
         // The sender account must be non-null, since equals is called on it to pick the side.
         String msgNo = item.getFromAccount();
 
-        MessageInfo messageType;
+        // The content views of the side in use. Each branch below picks its own, and the message
+        // content is bound to them once after the branches.
+        View textLayout;
+        TextView bodyView;
+        ImageView imageView;
 
         // Both sides are hidden first because views are recycled; exactly one of them is shown
         // again below.
@@ -100,33 +105,9 @@
             UserIconView userIconView = helper.getView(R.id.right_user_icon_view);
             userIconView.setIconUrls(listUrl);
 
-            // The message value is parsed again on every bind; nothing is cached per item.
-            messageType = getMessageType(essenceMessageValue);
-            // The text and image views are reset on every bind, and filled only when parsing gave
-            // both a type and a non-empty content.
-            helper.getView(R.id.right_ll_text).setVisibility(View.GONE);
-            helper.getView(R.id.right_content_image_iv).setVisibility(View.GONE);
-            if (messageType != null && !TextUtils.isEmpty(messageType.messageType) && !TextUtils.isEmpty(messageType.content)) {
-
-                // Only the two types getMessageType can return are handled, and any other type
-                // leaves both views hidden.
-                if ("TIMTextElem".equals(messageType.messageType)) {
-                    helper.getView(R.id.right_ll_text).setVisibility(View.VISIBLE);
-                    if (textSize > 0) ((TextView) helper.getView(R.id.right_msg_body_tv)).setTextSize(textSize);
-                    if (messageType.content != null) {
-                        FaceManager.handlerEmojiText((TextView) helper.getView(R.id.right_msg_body_tv), LanguageConvertUtils.convertSetLanguage(messageType.content), false);
-                    } else {
-                        FaceManager.handlerEmojiText((TextView) helper.getView(R.id.right_msg_body_tv), TUIChatService.getAppContext().getString(R.string.no_support_msg), false);
-                    }
-                } else if ("TIMImageElem".equals(messageType.messageType)) {
-                    helper.getView(R.id.right_content_image_iv).setVisibility(View.VISIBLE);
-
-                    ImageView imageView = (ImageView) helper.getView(R.id.right_content_image_iv);
-                    // Here content holds the URL of the first image entry with a positive size.
-                    ImageLoader.showImage(getContext(), imageView, messageType.content, false, 10);
-
-                }
-            }
+            textLayout = helper.getView(R.id.right_ll_text);
+            bodyView = helper.getView(R.id.right_msg_body_tv);
+            imageView = helper.getView(R.id.right_content_image_iv);
             // Outgoing messages get the self bubble background, while the left branch uses the
             // other-user background.
             helper.getView(R.id.right_msg_content_fl).setBackgroundResource(R.drawable.chat_bubble_self_bg);
@@ -142,28 +123,38 @@
             // Only incoming messages show a sender name; nothing sets a name in the right layout.
             helper.setText(R.id.user_name_tv, LanguageConvertUtils.convertSetLanguage(item.getUserName()));
 
-            messageType = getMessageType(essenceMessageValue);
-            helper.getView(R.id.left_ll_text).setVisibility(View.GONE);
-            helper.getView(R.id.left_content_image_iv).setVisibility(View.GONE);
-            if (messageType != null && !TextUtils.isEmpty(messageType.messageType) && !TextUtils.isEmpty(messageType.content)) {
-
-                if ("TIMTextElem".equals(messageType.messageType)) {
-                    helper.getView(R.id.left_ll_text).setVisibility(View.VISIBLE);
-                    if (textSize > 0) ((TextView) helper.getView(R.id.left_msg_body_tv)).setTextSize(textSize);
-                    if (messageType.content != null) {
-                        FaceManager.handlerEmojiText((TextView) helper.getView(R.id.left_msg_body_tv), LanguageConvertUtils.convertSetLanguage(messageType.content), false);
-                    } else {
-                        FaceManager.handlerEmojiText((TextView) helper.getView(R.id.left_msg_body_tv), TUIChatService.getAppContext().getString(R.string.no_support_msg), false);
-                    }
-                } else if ("TIMImageElem".equals(messageType.messageType)) {
-                    helper.getView(R.id.left_content_image_iv).setVisibility(View.VISIBLE);
-
-                    ImageView imageView = (ImageView) helper.getView(R.id.left_content_image_iv);
-                    ImageLoader.showImage(getContext(), imageView, messageType.content, false, 10);
-
-                }
+            textLayout = helper.getView(R.id.left_ll_text);
+            bodyView = helper.getView(R.id.left_msg_body_tv);
+            imageView = helper.getView(R.id.left_content_image_iv);
+            helper.getView(R.id.left_msg_content_fl).setBackgroundResource(R.drawable.chat_bubble_other_bg);
+        }
+
+        // Views are recycled, so both content views are reset on every bind.
+        textLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+
+        // The message value is parsed again on every bind; nothing is cached per item.
+        MessageInfo messageType = getMessageType(essenceMessageValue);
+        boolean hasContent = messageType != null && !TextUtils.isEmpty(messageType.content);
+
+        if (hasContent && "TIMImageElem".equals(messageType.messageType)) {
+            imageView.setVisibility(View.VISIBLE);
+            // Here content holds the URL of the first image entry with a positive size.
+            ImageLoader.showImage(getContext(), imageView, messageType.content, false, 10);
+        } else {
+            // Everything that is neither an image nor a non-empty text shows the notice, so that
+            // no bubble is left blank.
+            boolean isText = hasContent && "TIMTextElem".equals(messageType.messageType);
+            textLayout.setVisibility(View.VISIBLE);
+            if (textSize > 0) bodyView.setTextSize(textSize);
+            // The notice is not message content, so it must not offer the long-press actions. This
+            // is set both ways because the view may have shown the other kind before.
+            bodyView.setLongClickable(isText);
+            if (isText) {
+                FaceManager.handlerEmojiText(bodyView, LanguageConvertUtils.convertSetLanguage(messageType.content), false);
+            } else {
+                FaceManager.handlerEmojiText(bodyView, TUIChatService.getAppContext().getString(R.string.no_support_msg), false);
             }
-            helper.getView(R.id.left_msg_content_fl).setBackgroundResource(R.drawable.chat_bubble_other_bg);
         }
     }
     /**
@@ -196,7 +187,7 @@
                             // A missing Text reads as an empty string. A missing MsgContent makes
                             // optJSONObject return null, and this call then throws. The catch then
                             // returns the MessageInfo created above with no type or content, which
-                            // convert treats as nothing to show.
+                            // convert shows as the unsupported-message notice.
                             String textContent = msgContentObject.optString("Text");
 
                             messageInfo.setContent(textContent);
@@ -208,7 +199,8 @@
 
                             // The type is set before the URL search. An image message whose
                             // entries all have Size 0, or that has no ImageInfoArray, therefore
-                            // comes back with a type but null content, and convert shows nothing.
+                            // comes back with a type but null content, and convert shows the
+                            // unsupported-message notice for it.
                             messageInfo = new MessageInfo();
 
                             messageInfo.setMessageType(msgType);
